The guide popup is often placed in the wrong spot and its arrow often misses the anchor. The horizontal position is offset by half the text width, away from the anchor. The arrow margin is computed as if the text were always flush against the right edge of the display. There is a special case for 1080 px wide displays. The popup can also start beyond the screen edge. On top of that, both show methods repeat all of this logic.

The popup should sit over or under its target and stay inside the screen. Its arrow should point at the target's centre from the popup's real position, on any screen width, using one placement path for both show methods.

Right now the horizontal placement in both show methods works like this. If the space from the anchor centre to the right screen edge is larger than the measured text width, xPos becomes the centre plus half the text width. Otherwise, if there is room on the left, it becomes the centre minus half the text width. Otherwise it is the centre itself. xPos goes to showAtLocation with Gravity.NO_GRAVITY, so it is the popup's left edge. In the common first case the whole popup therefore starts to the right of the anchor centre. The arrow is meant to be over the anchor, so it cannot be.

The arrow is computed on a completely separate basis. The code builds startPosition as Util.displayWidth minus an inset minus the text width (capped at 308 dp). That is where the text would start if it sat against the right edge of the display. The arrow's leftMargin is then requestedX − startPosition − arrowWidth/2. Nothing ties startPosition to xPos, so the arrow margin is measured from an edge the popup does not have. On 1080 px displays the inset is 15 dp or 25 dp depending on the anchor's half of the screen. On other widths it is 18 dp. A fixed pixel width as a special case is a sign the numbers were tuned by hand for one device rather than derived.

Here is a concrete case: a 1080 px screen at 3×, an anchor centre at 200, a measured text width of 600, a measured root width of 660 and a 60 px arrow. The present lines give 1080 − 200 = 880 > 600, so xPos = 200 + 300 = 500. The popup's left edge is 300 px right of the anchor, and its right edge lands at 1160, beyond the screen. For the arrow, 600 is under the 924 px cap. The centre is in the left half, so the inset is 25 dp = 75 px and startPosition = 1080 − 75 − 600 = 405. The arrow margin becomes 200 − 405 − 30 = −235, a negative margin that pushes the arrow out of the popup entirely. The animation choice uses that same −235 against a quarter of the screen width, so it lands on the left style more or less by accident.

What I want is one placement rule that all three quantities derive from. The popup is centred on the target's centre. It is pushed back inside a screen margin on either side. The arrow margin is then measured from that actual left edge. For the margin I keep 18 dp, the default inset the code already uses, under a named constant. Screen width comes from mWindowManager's display, which show already reads. Util.displayWidth and the 1080 branch drop out. Both would have to agree with the window manager's width anyway, and now there is only one source.

The same example under the new rule uses a margin of 18 dp = 54 px. The centred left edge is 200 − 330 = −130. The right edge, −130 + 660 = 530, is well inside 1080 − 54. The left edge is below 54, so it is clamped to 54. The arrow margin is 200 − 54 − 30 = 116, which is inside the allowed band, so the arrow's centre sits at 54 + 116 + 30 = 200, exactly over the anchor. The popup occupies 54 to 714, entirely on screen.

Centring needs the width of the whole popup, not just the text. I read mRootView's measured width, which the current code calls and then throws away. Two things can skew that measurement. First, the arrow keeps the leftMargin from the previous show. In a wrap-content layout a large margin can widen the measured root. So before measuring, I reset both arrows' margins to zero through setLayoutParams. That also requests a layout, so the following measure is not answered from an earlier result. Second, the guide text's 10 dp right margin is set today inside showArrow, after the measurement. On the very first show the measured width is therefore 10 dp short. I move that assignment into setRootViewId, right after the views are found, so every measurement includes it. The constructor already assigns mContext before calling setRootViewId, and Util.dpToPx needs the context. I update the constructor comment so it says the context must be assigned first too, not only the inflater.

The arrow also needs a guard. When the popup is pinned at the screen margin and the target lies in the margin or further out, requestedX − popupLeft − arrowWidth/2 can be negative or larger than the popup. I clamp the margin to stay at least a small inset from both popup edges. I name that inset as a constant of 12 dp so the arrow stays clear of a rounded background. If the popup is too narrow for both insets, the arrow goes in the middle, and never below zero. In that pinned case the arrow no longer points exactly at the target. Still, it points as close as the popup allows, which is better than vanishing.

The animation choice changes basis along with it. setAnimationStyle compared the arrow position with quarters of the screen width, using the same startPosition-relative number. The animation styles grow the popup from its left, centre or right. So what matters is where the arrow sits inside the popup. I pass the popup width and the arrow margin that showArrow now returns. ANIM_AUTO then compares the arrow centre (margin plus half the arrow width) against quarters of the popup width. In the example the centre is 116 + 30 = 146 and a quarter of 660 is 165, so it picks the left style. That is right, because the arrow is near the popup's left end. I update the comment's worked example to these numbers. The explicit ANIM_GROW_FROM_* styles are untouched.

On the duplication: show(View) and show(View, Rect) are line-for-line the same apart from which rectangle they read. Keeping both would mean fixing everything twice. show(View, Rect) already takes the general form. So show(View) now only builds the anchor's on-screen rectangle the way it does today and hands it to show(anchor, anchorRect). The unused getLocationOnScreen call in the Rect overload goes away. preShow and the mDidAction reset now happen once, inside the Rect overload. So onDismiss's note that mDidAction is reset on each show stays true for both entry points.

The vertical rule stays as it is. The popup goes above the target. If its height plus 20 dp does not fit above the target's top, it goes below, overlapping the bottom by 30 dp, with the up arrow. The shared code keeps those lines verbatim, so only the horizontal placement and the arrow/animation basis change for callers. The HomeScreen caller passes a one-line title plus a hint and calls show(View). It gets the same text and the same vertical position as today. Only the popup's left edge and the arrow move to line up with the anchor.

Public surface is unchanged. The constructor, setRootViewId, setmGuideText, show(View), show(View, Rect), setAnimStyle, the ANIM_* constants and the listener interfaces keep their signatures. showArrow and setAnimationStyle are private, so their new parameters and return value affect nobody else. The new constants are private. The 308 dp cap existed only to feed startPosition, so it disappears with it. mGuideText is still used for the text and the margin.

A test should pin down a few things. With a wide screen and an anchor near the left, the popup's x is the screen margin and the arrow margin puts the arrow's centre at the anchor centre. With an anchor in the middle, the popup is centred on it. With an anchor near the right edge, the popup's right edge equals the screen width minus the margin. A target at x = 0 yields an arrow margin equal to the edge inset, not a negative value. Two consecutive show calls with different anchors should measure the same root width, which covers the reset of stale arrow margins. The existing cases that pass "New pack\n" and "New pack\nTap to see it" still exercise only setmGuideText and show(View), and they keep working.

@@ -49,6 +49,11 @@
 	public static final int ANIM_GROW_FROM_RIGHT = 2;
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_AUTO = 4;
+
+	// Distance in dp kept between the popup and the left and right screen edges.
+	private static final int SCREEN_MARGIN_DP = 18;
+	// Distance in dp kept between the arrow and the left and right popup edges.
+	private static final int ARROW_EDGE_INSET_DP = 12;
 	
 	/**
 	 * Constructor.
@@ -56,8 +61,8 @@
 	 * @param context Context
 	 */
 	public GuidePopup(Context context) {
-		// The inflater has to be assigned before setRootViewId runs, because that method uses it
-		// to inflate the layout.
+		// The inflater and the context have to be assigned before setRootViewId runs, because that
+		// method uses them to inflate the layout and to size the guide text margin.
 		super(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
@@ -92,6 +97,11 @@
         mArrowUp = (ImageView) mRootView.findViewById(R.id.arrow_up);
         mGuideText = (TextView) mRootView.findViewById(R.id.guide_text);
 		mRelativeLayout = (RelativeLayout) mRootView.findViewById(R.id.relative_help_layout);
+
+		// The guide text keeps a 10 dp gap to the popup's right edge. It is set here, before the
+		// first measure, so the measured popup width already includes it.
+		final ViewGroup.MarginLayoutParams guideTextParam = (ViewGroup.MarginLayoutParams) mGuideText.getLayoutParams();
+		guideTextParam.rightMargin = Util.dpToPx(mContext, 10);
 		
 		mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
@@ -149,75 +159,14 @@
 	 * @param anchor {@link View} on will view the popup window.
 	 */
 	public void show (View anchor) {
-
-		preShow();
-	
-		int xPos, yPos;
-		
+		// The anchor's on-screen bounds are the area the popup is placed against.
 		int[] location 		= new int[2];
-		
-		mDidAction 			= false;
-		
 		anchor.getLocationOnScreen(location);
-		Rect anchorRect 	= 	new Rect(location[0], location[1], location[0] 
-		        		+ anchor.getWidth(), location[1] 
+		Rect anchorRect 	= 	new Rect(location[0], location[1], location[0]
+		        		+ anchor.getWidth(), location[1]
 		        		+ anchor.getHeight());
 
-		// The view is measured here so that the height, and the text width read below, are known
-		// before the popup is placed.
-		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		mRootView.getMeasuredWidth();
-		int rootHeight 		= mRootView.getMeasuredHeight();
-		
-		int screenWidth 	= mWindowManager.getDefaultDisplay().getWidth();
-		int textViewWidth = mGuideText.getMeasuredWidth();
-
-		// If there is room to the right of the anchor centre, the popup is offset right by half
-		// the text width. Otherwise it is offset left when there is room there, and otherwise it
-		// starts at the centre.
-		if ((screenWidth -anchorRect.centerX()) > textViewWidth )
-			xPos = (anchorRect.centerX() + textViewWidth/2);
-        else if ((anchorRect.centerX() - textViewWidth) > 0)
-			xPos = (anchorRect.centerX() - textViewWidth/2);
-        else
-			xPos = anchorRect.centerX();
-
-		boolean onTop 		= true;
-		yPos 				= anchorRect.top - rootHeight;
-		
-		// If the popup plus a 20 dp margin does not fit above the anchor, it is placed below,
-		// overlapping the anchor bottom by 30 dp, and gets the up arrow.
-		if ((rootHeight + Util.dpToPx(mContext, 20)) > anchorRect.top){
-			yPos 			= anchorRect.bottom - Util.dpToPx(mContext, 30);
-			onTop 			= false;
-		}
-
-        // The text width is capped at 308 dp only for computing the arrow start. The xPos above
-        // uses the uncapped width.
-        if (textViewWidth > Util.dpToPx(mContext,308))
-            textViewWidth = Util.dpToPx(mContext,308);
-        int offset = 18;
-        // The right inset is 18 dp, except on 1080 px wide displays, where it is 15 dp for anchors
-        // in the right half and 25 dp otherwise.
-        if (Util.displayWidth == 1080)
-        {
-            if (anchorRect.centerX() > Util.displayWidth/2)
-                offset = 15;
-            else
-                offset = 25;
-        }
-        // This assumes the text sits against the right edge of the display. For example, 1080 − 45
-        // px (15 dp at 3×) − 600 = 435.
-        int startPosition = Util.displayWidth - Util.dpToPx(mContext, offset) - textViewWidth;
-
-        // showArrow has to run before the popup is shown, because it sets the arrow margin inside
-        // mRootView.
-        showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX(), startPosition);
-		
-		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop, startPosition);
-
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		show(anchor, anchorRect);
 	}
 	
 	/**
@@ -227,32 +176,35 @@
 	 * @param escapedArea area on screen the popup is positioned against.
 	 */
 	public void show (View anchor, Rect escapedArea) {
-		// This does the same placement as show(View), but measures against escapedArea instead of
-		// the anchor's bounds. The anchor is used only as the window token.
+		// show(View) passes the anchor's own bounds here. Otherwise the popup is placed against
+		// escapedArea, and the anchor is used only as the window token.
 		preShow();
 
 		int xPos, yPos;
-		
-		int[] location 		= new int[2];
-		
+
 		mDidAction 			= false;
-		
-		anchor.getLocationOnScreen(location);
+
+		// Arrow margins left from a previous show would widen the measured root, so they start
+		// from zero and get their real value once the popup position is known.
+		resetArrowMargin(mArrowUp);
+		resetArrowMargin(mArrowDown);
 
 		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		mRootView.getMeasuredWidth();
+
+		int rootWidth 		= mRootView.getMeasuredWidth();
 		int rootHeight 		= mRootView.getMeasuredHeight();
-		
+
 		int screenWidth 	= mWindowManager.getDefaultDisplay().getWidth();
-		int textViewWidth = mGuideText.getMeasuredWidth();
-
-        if ((screenWidth -escapedArea.centerX()) > textViewWidth )
-            xPos = (escapedArea.centerX() + textViewWidth/2);
-        else if ((escapedArea.centerX() - textViewWidth) > 0)
-            xPos = (escapedArea.centerX() - textViewWidth/2);
-        else
-            xPos = escapedArea.centerX();
+		int screenMargin 	= Util.dpToPx(mContext, SCREEN_MARGIN_DP);
+		int requestedX 		= escapedArea.centerX();
+
+		// The popup is centred on the area and then pushed back inside the screen margins. A popup
+		// wider than the room between the margins starts at the left margin.
+		xPos 				= requestedX - rootWidth / 2;
+		if (xPos + rootWidth > screenWidth - screenMargin)
+			xPos 			= screenWidth - screenMargin - rootWidth;
+		if (xPos < screenMargin)
+			xPos 			= screenMargin;
 
 		boolean onTop 		= true;
 		yPos 				= escapedArea.top - rootHeight;
@@ -261,22 +213,12 @@
 			yPos 			= escapedArea.bottom - Util.dpToPx(mContext, 30);
 			onTop 			= false;
 		}
-        if (textViewWidth > Util.dpToPx(mContext,308))
-            textViewWidth = Util.dpToPx(mContext,308);
-
-        int offset = 18;
-        if (Util.displayWidth == 1080)
-        {
-            if (escapedArea.centerX() > Util.displayWidth/2)
-                offset = 15;
-            else
-                offset = 25;
-        }
-        int startPosition = Util.displayWidth - Util.dpToPx(mContext, offset) - textViewWidth;
-
-        showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, escapedArea.centerX(), startPosition);
-
-        setAnimationStyle(screenWidth, escapedArea.centerX(), onTop, startPosition);
+
+        // showArrow has to run before the popup is shown, because it sets the arrow margin inside
+        // mRootView. The arrow is placed relative to the popup's own left edge at xPos.
+        int arrowMargin = showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, requestedX, xPos, rootWidth);
+
+        setAnimationStyle(rootWidth, arrowMargin, onTop);
 
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
@@ -284,16 +226,15 @@
 	/**
 	 * Set animation style
 	 * 
-	 * @param screenWidth screen width
-	 * @param requestedX horizontal center of the anchor
+	 * @param popupWidth measured width of the popup
+	 * @param arrowMargin left margin of the arrow inside the popup. Its used to determine animation style.
 	 * @param onTop flag to indicate where the popup should be displayed. Set TRUE if displayed on top of anchor and vice versa
-	 * @param startposition start position  for popup arrow. Its used to determine animation style. 
-	 */
-	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop, int startposition) {
+	 */
+	private void setAnimationStyle(int popupWidth, int arrowMargin, boolean onTop) {
 		int popUpLeftStyle = R.style.Animations_PopUpMenu_Left;
 		int popUpCenterStyle = R.style.Animations_PopUpMenu_Center;
 		int popDownRightStyle = R.style.Animations_PopDownMenu_Right;
-		int arrowPos = requestedX - startposition - mArrowUp.getMeasuredWidth()/2;
+		int arrowPos = arrowMargin + mArrowUp.getMeasuredWidth()/2;
 
 		switch (mAnimStyle) {
 			case ANIM_GROW_FROM_LEFT:
@@ -309,12 +250,12 @@
 				break;
 				
 			case ANIM_AUTO:
-				// ANIM_AUTO chooses left, centre or right by where the arrow falls in quarters of
-				// the screen width. For example, with a screen of 1080 and an arrow at 200, 200 ≤
-				// 270 gives the left style.
-				if (arrowPos <= screenWidth/4) {
+				// ANIM_AUTO chooses left, centre or right by where the arrow centre falls in quarters
+				// of the popup width, so the popup grows out of its arrow. For example, with a popup
+				// of 660 and an arrow centre at 146, 146 ≤ 165 gives the left style.
+				if (arrowPos <= popupWidth/4) {
 					mWindow.setAnimationStyle((onTop) ? popUpLeftStyle : R.style.Animations_PopDownMenu_Left);
-				} else if (arrowPos > screenWidth/4 && arrowPos < 3 * (screenWidth/4)) {
+				} else if (arrowPos > popupWidth/4 && arrowPos < 3 * (popupWidth/4)) {
 					mWindow.setAnimationStyle((onTop) ? popUpCenterStyle : R.style.Animations_PopDownMenu_Center);
 				} else {
 					mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : popDownRightStyle);
@@ -328,11 +269,13 @@
 	 * Show arrow
 	 * 
 	 * @param whichArrow arrow type resource id
-	 * @param requestedX distance from left screen
-	 * @param startPosition start position  for popup arrow. Its used to determine a proper margin between
-	 * the popup arrow and guide text.
-	 */
-	private void showArrow(int whichArrow, int requestedX, int startPosition) {
+	 * @param requestedX distance from left screen to the point the arrow faces
+	 * @param popupLeft distance from left screen to the left edge of the popup
+	 * @param popupWidth measured width of the popup
+	 *
+	 * @return left margin given to the arrow inside the popup
+	 */
+	private int showArrow(int whichArrow, int requestedX, int popupLeft, int popupWidth) {
 		final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
 		final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
 
@@ -340,13 +283,37 @@
 		// The width of the up arrow is used for both arrows, so the two images are assumed to be
 		// the same width.
 		final int arrowWidth = mArrowUp.getMeasuredWidth();
+		final int edgeInset = Util.dpToPx(mContext, ARROW_EDGE_INSET_DP);
+
+		// The arrow centre is placed at requestedX, measured from the popup's own left edge, and is
+		// kept at least edgeInset away from both popup edges. When the popup is too narrow for both
+		// insets, the arrow sits in its middle.
+		int leftMargin = requestedX - popupLeft - arrowWidth / 2;
+		int maxMargin = popupWidth - arrowWidth - edgeInset;
+		if (maxMargin < edgeInset)
+			leftMargin = Math.max(0, (popupWidth - arrowWidth) / 2);
+		else if (leftMargin < edgeInset)
+			leftMargin = edgeInset;
+		else if (leftMargin > maxMargin)
+			leftMargin = maxMargin;
 
 		final ViewGroup.MarginLayoutParams arrowParam = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
-		final ViewGroup.MarginLayoutParams helpTextParam = (ViewGroup.MarginLayoutParams)mGuideText.getLayoutParams();
-		helpTextParam.rightMargin = Util.dpToPx(mContext, 10);
-		// This places the arrow centre at requestedX, measured relative to startPosition.
-		arrowParam.leftMargin = requestedX - startPosition - arrowWidth / 2;
+		arrowParam.leftMargin = leftMargin;
+		// setLayoutParams requests a new layout, so the margin is applied when the window lays out.
+		showArrow.setLayoutParams(arrowParam);
 		hideArrow.setVisibility(View.GONE);
+		return leftMargin;
+	}
+
+	/**
+	 * Reset arrow margin
+	 *
+	 * @param arrow arrow view whose left margin is cleared before the popup is measured
+	 */
+	private void resetArrowMargin(View arrow) {
+		final ViewGroup.MarginLayoutParams arrowParam = (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
+		arrowParam.leftMargin = 0;
+		arrow.setLayoutParams(arrowParam);
 	}
 
 	/**
